When the server rejects a login without giving any text, the listener gets an empty or null reason. The three failure paths (HTTP not OK, empty body, non-zero result) are also hard to tell apart in the logs. Users should always get a usable reason, and the logs should show which failure happened.

Right now a non-zero `resultCode` passes `stockManager.userInfo.message` straight to `notifyLoginResult` with code 7. Whatever the server put there reaches the listener unchanged, even when it is empty or missing. The other two failure paths pass the constructor's `message`, so a server rejection with no text is the only case where the user can get no reason at all. The diagnostics are thin too. The rejection log says only that the request failed and leaves out the result code and the server text. The empty-body path logs nothing. The non-OK path logs `message` but not `httpResponse.message`, which is the one value that says what the reply actually was.

I will keep the server's text as the reported reason whenever it has content. It is more specific than the constructor's message, and the existing comment promises that behaviour. I will fall back to `message` only when `TextUtils.isEmpty` says the server text is empty or null. I am not switching every failure to the constructor message, because that would throw away useful server wording. The fallback goes in a small private method with a doc comment, since the rule needs its own explanation. I will also correct the comment above the call so it no longer claims the server text is always reported.

Take a rejection whose parsed `resultCode` is 1002 and whose `message` is empty. Today the listener receives code 7 with an empty reason. With the change it receives code 7 with the constructor's `message`. If the same rejection carries its own text, that text is still reported as before. For a reply whose `httpResponse.message` is anything other than "OK", the listener still gets code 7 and `message`. The debug log will now name the reply's message as well.

The result codes stay the same, and so does the trailing `onAppCallback` and the order of calls. The only things that change are the log text and the listener's reason in the empty-server-text case. A test should pin the fallback for both a null and an empty server message. It should also check that non-empty server text is passed through untouched.

@@ -58,18 +58,21 @@
                     appType = 1;
                     StockManager.notifyLoginResult(stockManager, 1, message, loginListener);
                 } else {
-
-                    Log.d("UPStockManagerImpl","=====请求UP账号返回失败");
-                    // On a non-zero result the server's own message is reported, not the message
-                    // given to the constructor.
-                    StockManager.notifyLoginResult(stockManager, 7, stockManager.userInfo.message, listener);
+                    String serverMessage = stockManager.userInfo.message;
+                    Log.d("UPStockManagerImpl","=====请求UP账号返回失败, resultCode=" + stockManager.userInfo.resultCode
+                            + ", message=" + serverMessage);
+                    // On a non-zero result the server's own message is reported; only when the
+                    // server sends no text is the message given to the constructor reported.
+                    StockManager.notifyLoginResult(stockManager, 7, failureMessage(serverMessage), listener);
                 }
             } else {
+                Logger2.debug(stockManager.context, "UPStockManagerImpl", "empty login reply body: " + message);
                 StockManager.notifyLoginResult(stockManager, 7, message, loginListener);
             }
         } else {
             StockManager.notifyLoginResult(stockManager, 7, message, loginListener);
-            Logger2.debug(stockManager.context, "UPStockManagerImpl", message);
+            Logger2.debug(stockManager.context, "UPStockManagerImpl",
+                    "login reply " + httpResponse.message + ": " + message);
         }
         // When the reply was not OK or the body was empty, userInfo still holds whatever it held
         // before this response, so an earlier funKey can be reported here with code 7.
@@ -78,4 +81,12 @@
         }
     }
 
+    /**
+     * Reason reported for a rejected login: the server's text when it sent one, otherwise the
+     * message given to the constructor, so the listener never receives an empty reason.
+     */
+    private String failureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? message : serverMessage;
+    }
+
 }
